The topic chip adapter always shows a chip for every topic in the list it is given. A long list therefore fills the flow layout with rows of chips, and a screen that only has room for a few has no way to trim them. I would like an optional cap on how many chips are shown: only the first topics in list order get a chip and the rest are left out. The caller should also be able to ask how many were left out, for example to show a "+N" hint. Screens that set no cap must keep showing every topic, as they do today.

Right now the number of chips comes straight from getItemCount, which returns zero for a null list and otherwise topics.size(). Nothing sits between the list and the chip count. Every topic the caller hands over becomes a chip, and the flow layout has to find room for all of them. The header comment says as much: one chip per topic, in list order. The only lever a caller has today is to build a shorter list first. The list is kept by reference, though, and in mode 1 a tap is meant to pick the topic. A caller that trims its own copy has to keep two lists in step, or lose the topics past the cut.

The cleanest place for a cap is the item count itself. The flow layout probably asks the adapter for getItemCount and binds positions from zero up to that count. If the count is clamped, positions past the cap are never bound, and the list itself stays whole. I prefer this to filtering the list inside the constructor. The constructor stores the list by reference on purpose, and its comment promises that later changes show on the next bind. A copy made once would break that promise. Clamping at count time keeps it: if the caller adds topics later, the cap applies to the new list on the next bind.

I add a mutable field maxCount, with the constant NO_LIMIT (zero) meaning no cap, and a public setter setMaxCount. The setter folds zero and negative values into NO_LIMIT, so a caller can clear the cap with any non-positive number and never has to know the sentinel. The default stays NO_LIMIT. The two adapters the topic select activity builds, for game and CP topics in mode 1, never call the setter, so their chip count is still the full list size. I make the cap a setter rather than a fifth constructor argument. The existing four-argument constructor calls must compile unchanged, and a second constructor just to carry one int would only add noise.

To count what the cap hides, I pull the null-safe size into a private getTopicCount. getItemCount then becomes the smaller of that size and maxCount when a cap is set, and the plain size otherwise. A new public getHiddenCount returns getTopicCount() minus getItemCount(). Because both go through the same null check, a null list gives zero and zero, and the difference can never go negative: getItemCount is at most the full size in every branch.

Take a list of five topics. Today getItemCount gives 5, and all five chips appear. With setMaxCount(3), getItemCount gives Math.min(5, 3) = 3, so only the first three topics in list order get chips, and getHiddenCount gives 5 − 3 = 2. With setMaxCount(8), the list fits: getItemCount gives 5 and getHiddenCount gives 0. With setMaxCount(-1), the cap is cleared and the result is 5 and 0 again, the same as today. For a null list, every case gives 0 chips and 0 hidden.

The cap says nothing about which topics are picked. A topic of type 2 past the cap simply has no chip, so its highlight is not shown. That is consistent with "first topics in list order", and the caller decides the order. The same goes for taps: a hidden topic has no chip to tap, while chips under the cap keep the mode 1 rule unchanged. I also do not try to force a relayout from the setter. The flow layout's refresh hook is probably outside this adapter's reach, and the existing contract for list changes is "shows on the next bind". I document the same for the cap, so a caller sets it before attaching the adapter or rebinds afterwards.

Some comments have to change with this. The header comment's "one chip per topic in list order" now holds only by default, so I reword it to mention the optional cap and the hidden count. I also add a line to the class Javadoc. The comment inside getItemCount now covers both the null case and the trim. The setter gets a short Javadoc stating the default, what a non-positive value does, and that a new cap shows on the next bind, and getHiddenCount gets one saying what it counts and when it is zero.

A test should pin down a few things. With no setter call, getItemCount equals the list size and getHiddenCount is zero. With a cap below the size, the count is the cap and the hidden count is the remainder. A cap at or above the size changes nothing. Zero and negative values both clear an earlier cap. A null list gives zero for both. It is also worth checking that appending topics to the same list after setting a cap raises getHiddenCount without changing getItemCount, which confirms that the cap is applied at count time and not once at construction.

This does not touch the chip colors, the "#" prefix, the background radius, or the tap rules. The constructor signature and the holder class stay as they are, so nothing that builds this adapter needs to change.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of topics into chips in a RouteeFlowLayout, one chip per topic in list order. Each
- * chip has a rounded background and the text "#" plus the topic's name. Topics of type 2 get the
- * highlight colors and all others the plain ones. Taps reach the listener only when mode is 1 and
- * a listener was given; in any other mode the chips ignore taps.
+ * Binds a list of topics into chips in a RouteeFlowLayout, by default one chip per topic in list
+ * order. An optional cap keeps only the first topics and leaves the rest out; the adapter can tell
+ * how many were left out. Each chip has a rounded background and the text "#" plus the topic's
+ * name. Topics of type 2 get the highlight colors and all others the plain ones. Taps reach the
+ * listener only when mode is 1 and a listener was given; in any other mode the chips ignore taps.
  */
 package com.jallazo.busniess.community.ui.view.adapter;
 
@@ -25,13 +26,18 @@
 
 /**
  * Topic chips in a flow layout. In mode 1 a tap picks the topic (onTopicClick); topics already
- * picked (type 2) are highlighted.
+ * picked (type 2) are highlighted. A cap on the number of chips can be set; topics past it get no
+ * chip.
  */
 public class TopicTagAdapter extends RouteeFlowLayout.FlowAdapter<TopicTagAdapter.TopicHolder> {
+    // No cap: every topic in the list gets a chip.
+    private static final int NO_LIMIT = 0;
+
     private final Context context;
     private final List<TopicBean> topics;
     private final int mode;
     private final DynamicTopicTagAdapter.OnTopicActionListener listener;
+    private int maxCount = NO_LIMIT;
 
     public TopicTagAdapter(Context context, List<TopicBean> topics, int mode, DynamicTopicTagAdapter.OnTopicActionListener listener) {
         this.context = context;
@@ -39,6 +45,15 @@
         this.topics = topics;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many chips are shown. Only the first maxCount topics, in list order, get a chip;
+     * the rest are left out but stay in the list. Zero or a negative value removes the cap, which
+     * is the default. Like changes to the list, a new cap shows on the next bind.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -70,7 +85,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no chips.
+        // A null list shows no chips, and a cap trims the chips to the first maxCount topics.
+        int total = getTopicCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of topics left out by the cap, for example to show a "+N" hint next to the chips.
+     * Zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return getTopicCount() - getItemCount();
+    }
+
+    private int getTopicCount() {
         return topics == null ? 0 : topics.size();
     }
 
